When a caption message declares more entries than it has room for, we take the missing bytes from whatever follows it and pass them to the track outputs as captions. Caption output should only ever contain complete entries that lie inside the message itself. Good entries ahead of the shortfall should still come through. If no whole entry fits, or the payload is too short for its own header, nothing should be written. Log a warning in these cases. Direct callers of consumeCcPayload should get the same treatment, measured against the end of the buffer. Payloads with consistent counts must behave as today.

The caption payload carries its own idea of how long it is. The code reads a flag byte, requires bit 64, skips one byte, and then computes sampleLength as the low five bits times three. Nothing between that computation and the per-output loop compares the result with the space the message really has. The SEI loop does know where the message ends, because it computes position from payloadSize before reading the payload, but the call to consumeCcPayload passes only the time, the buffer and the outputs. So the one number that could expose a wrong count never reaches the code that uses the count.

A concrete case shows the effect. Say the flag byte is 0x45 at position 20 and the message ends at 28. Today start becomes 22 and sampleLength is 5 * 3 = 15, so the sample spans 22 to 37. Only the first 6 of those bytes belong to the message; the other 9 are the type, size and content of whatever comes next. Setting the cursor back to position afterwards keeps the message walk in step, but by then the foreign bytes have probably already gone to every output as caption data.

The payload header has a smaller version of the same problem. If the message ends at 21 and the flag byte at 20 is 0x41, the skipped byte already belongs to the next message, and the three bytes from 22 to 25 are entirely foreign. So a check on the entry count alone is not quite enough: the flag byte and the skipped byte must also lie inside the payload before I trust either of them.

The bound I want already exists. In the branch where the size is sound, position is exactly the end of the current message, so I can hand it down as it stands. The alternative of lowering the buffer's limit for the duration of the payload would mean restoring it on every way out, and it would not help by itself, since the count would still have to be compared with something. An explicit end position is easier to follow and leaves the buffer's state alone.

consumeCcPayload is public and static, so other code probably calls it directly, and its signature has to stay. It has no message size to work with, but the buffer's limit is a truthful upper bound for it. I therefore keep it as a thin entry point that passes parsableByteArray.limit, and put the shared work in a private method that takes the end position. A direct caller whose counts fit sees no difference. One whose count runs past the limit now gets the entries that fit and a warning, which is worth stating because it is visible outside the SEI path.

The real choice is what to do with a count that is too large. Dropping the whole message would be the simplest rule and resembles how the SEI loop abandons a unit with a bad size. But here the message boundary is sound and the leading entries sit inside it, so they are most likely real captions that viewers get today. Throwing them away would make such streams worse in order to remove the junk behind them. I prefer to cut the count to the entries that fit and warn.

Integer division gives the right cut. In the first example the new lines compute (28 - 22) / 3 = 2, so sampleLength is 6 and the sample ends exactly at 28. If the message ended at 30 instead, 8 bytes would be left and the result would still be 2, because the two spare bytes do not make an entry. A partial entry must never go out, since the format counts in units of three and a consumer probably reads it that way.

Two edge cases deserve care. When entries are declared but none fits, I return before the loop, so no empty sample appears in place of the missing captions. When the declared count is itself zero, it is never greater than the available count, so the code goes on with sampleLength 0 exactly as it does now; whether an empty sample is useful there is a separate question. The subtraction cannot go negative, because the header check has already made sure that two bytes lie before the end, and those are the two bytes consumed by then.

Tests should place a second message straight after an overstated one and assert that the output holds only the first message's whole entries, and that the second message is still parsed. Further cases should cover a header cut short, a positive count with no whole entry, and a direct consumeCcPayload call whose count passes the limit. A consistent payload, such as 0x42 at position 20 with the end at 29, should still yield 6 bytes. Using two outputs in at least one case would confirm that each receives the same shortened length.

@@ -1,8 +1,10 @@
 /*
  * Parses a buffer of SEI messages and sends caption payloads to every given track output.
  * consumeSeiMessages reads each message's type and size and checks a fixed user-data caption
- * header. It hands matching messages to consumeCcPayload, which writes the caption bytes once per
- * output. Afterwards the reader jumps to the message end, however much was read.
+ * header. It hands matching messages to writeCaptionEntries, which writes the caption bytes once
+ * per output and keeps to the entries that lie inside the message. Afterwards the reader jumps to
+ * the message end, however much was read. consumeCcPayload writes a single payload that may run up
+ * to the end of the buffer.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
             } while (sizeByte == 255);
             // Computed before the payload is read, so the cursor reaches the next message however
             // much the payload consumed. Example: at position 10, size bytes 255 then 45 give 300,
-            // so the target is 310.
+            // so the target is 310. When the size is sound, this is also the end that the caption
+            // entries of the message must not pass.
             int position = parsableByteArray.position + payloadSize;
             // Jumping to limit abandons the rest of the unit and also ends the loop.
             if (payloadSize == -1 || payloadSize > parsableByteArray.bytesLeft()) {
@@ -57,7 +60,8 @@
                     isCaptionPayload &= userIdentifier == 1195456820;
                 }
                 if (isCaptionPayload) {
-                    consumeCcPayload(timeUs, parsableByteArray, trackOutputArr);
+                    // The payload declares its own entry count, so it needs the message end too.
+                    writeCaptionEntries(timeUs, parsableByteArray, position, trackOutputArr);
                 }
             }
             parsableByteArray.setPosition(position);
@@ -65,12 +69,37 @@
     }
 
     public static void consumeCcPayload(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] trackOutputArr) {
+        // No message size is known here, so the payload may reach up to the end of the buffer.
+        writeCaptionEntries(timeUs, parsableByteArray, parsableByteArray.limit, trackOutputArr);
+    }
+
+    // Writes the caption entries that lie between the cursor and payloadEnd, which is the position
+    // just after the last byte of the payload.
+    private static void writeCaptionEntries(long timeUs, ParsableByteArray parsableByteArray, int payloadEnd, TrackOutput[] trackOutputArr) {
+        // The flag byte and the byte skipped after it must both belong to the payload.
+        if (payloadEnd - parsableByteArray.position < 2) {
+            Checks2.warn("CeaUtil", "Skipping caption payload with incomplete header.");
+            return;
+        }
         // Bit 64 must be set or nothing is written; the low five bits count 3-byte entries.
-        // Example: 0x45 has bit 64 set and gives 5 * 3 = 15 bytes.
+        // Example: 0x45 has bit 64 set and declares 5 * 3 = 15 bytes.
         int message = parsableByteArray.readUnsignedByte();
         if ((message & 64) != 0) {
             parsableByteArray.skipBytes(1);
-            int sampleLength = (message & 31) * 3;
+            // A declared count can exceed what the payload holds. Only whole entries that end by
+            // payloadEnd are kept, so bytes of the next message never pass as captions. Example:
+            // 5 declared entries with 8 bytes left become 8 / 3 = 2 entries.
+            int entryCount = message & 31;
+            int availableEntries = (payloadEnd - parsableByteArray.position) / 3;
+            if (entryCount > availableEntries) {
+                Checks2.warn("CeaUtil", "Dropping caption entries beyond the end of the payload.");
+                if (availableEntries == 0) {
+                    // Entries were declared but none is complete, so there is no sample to write.
+                    return;
+                }
+                entryCount = availableEntries;
+            }
+            int sampleLength = entryCount * 3;
             int start = parsableByteArray.position;
             for (TrackOutput trackOutput : trackOutputArr) {
                 // Rewinds for each output because sampleData consumes the bytes it reads.
